The comment preview's "View all" label ends up in the wrong state for sessions with one to four comments. In those cases every comment already fits in the preview, so the label has no job. Today it is never hidden and never cleared, and it keeps whatever visibility and text the layout gives it. If the layout shows it, the user sees stale placeholder text, and tapping it still opens the full comment screen.

The label should be shown, with the right text, only for a total of zero or a total above the preview cap. Otherwise it should be hidden and inert.

In `bind`, the label logic starts with a local `visibility` set to `View.GONE` and a `labelText` of "". The two branches move them to `View.VISIBLE` with text when `totalCommentCounts > initialCommentsCount` or when `totalCommentCounts == 0`. After that, the code only acts when `visibility == View.VISIBLE`: it calls `setVisibility(View.VISIBLE)` and posts the text.

When neither branch matches, the computed `View.GONE` is thrown away. Nothing is ever applied, which the comment above the block openly admits for totals from 1 to 4. The click listener below it is attached in every case, so a label that should not exist still opens `CommentActivity` with request code 10.

This is a real bug, not a style point. The code clearly meant to hide the label: it starts from `View.GONE` and even has a variable for it. The outcome then depends entirely on how the label is declared in the layout. If the layout gives it default text or leaves it visible, which is probably what makes sense for a designer previewing it, a session with three comments shows that text under a complete list. The text leads to a screen that offers nothing beyond what the user already sees.

Take a total of 3 with the cap of 4. Today, 3 > 4 is false and 3 == 0 is false, so `visibility` stays `View.GONE`. The `if (visibility == View.VISIBLE)` block is skipped and the label keeps its layout state, clickable.

With the fix, the same input calls `setVisibility(View.GONE)`, posts an empty text and leaves the label with no click listener. A total of 10 keeps behaving exactly as now. `visibility` becomes `View.VISIBLE`, the label is shown, the posted text is "View all 10 comments..." and the listener opens the full screen. A total of 0 still shows "Be the first to comment..." with the listener attached.

I want the computed state applied unconditionally, not a hard-coded `setVisibility(View.GONE)` added in an else branch. The variables already hold the correct answer for all three cases, so calling `setVisibility(visibility)` and always posting `labelText` makes the label a direct function of the count. That leaves no branch where the layout's own state leaks through.

The text stays posted, as before, so the existing timing relative to the adapter post does not change. For the hidden case it becomes "". The listener is attached only in the visible case. In the other case I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on. A `GONE` view receives no touches anyway, so this is mainly about leaving the view honest, not about a reachable path.

Edge cases follow from the comparisons. A total of exactly 4 equals the cap, is not greater, and is hidden. That is correct, since all four comments are in the preview. A negative total cannot reach here meaningfully. It would fall into the hidden case, which is the safe outcome.

The row tap listener on `commentListView` is separate and still opens the full screen from any row, so a user with one to four comments can still reach it. The `commentCount` extra and request code are unchanged in both listeners.

Four comments need updating so they stay true. The block comment in `bind` currently says totals from 1 to 4 leave the label as the layout set it. The comment next to `initialCommentsCount` in `onViewCreated` describes the label only in terms of exceeding the cap. The file header says `viewHolder` sets "a label", which I'll reword to "shows or hides".

A test should bind with totals of 0, 3, 4 and 5 against the cap of 4. It should check that 0 and 5 give a visible label with the two expected texts and a click that starts `CommentActivity`. It should check that 3 and 4 give a `GONE`, non-clickable label with empty text, whatever the layout's initial state.

@@ -2,9 +2,9 @@
  * Shows a short preview of a session's comments plus a link to the full comment screen. getBundle
  * flattens CommentModels into three parallel string lists, along with the total count and the
  * session id. onViewCreated reads them back and rebuilds models for at most the last four entries.
- * It then hands them to viewHolder, which sets the list adapter, a label and the click handlers
- * that open CommentActivity. Index i across the three lists forms one comment, so their lengths
- * and order must match.
+ * It then hands them to viewHolder, which sets the list adapter, shows or hides a label and sets
+ * the click handlers that open CommentActivity. Index i across the three lists forms one comment,
+ * so their lengths and order must match.
  */
 package cyroro.Fragments;
 
@@ -41,7 +41,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The preview cap. It is also passed to bind, which shows the "View all" label only when
-        // the total count exceeds it.
+        // the total count exceeds it, a prompt when the total is zero, and hides the label otherwise.
         Integer initialCommentsCount = 4;
 
         Bundle args = getArguments();
@@ -129,8 +129,8 @@
             });
 
             // Example: a total of 10 with a cap of 4 shows "View all 10 comments...". A total of 0
-            // shows "Be the first to comment...". For totals from 1 to 4, the label's visibility
-            // and text are left as the layout set them.
+            // shows "Be the first to comment...". For totals from 1 to 4 every comment is already
+            // in the preview, so the label is hidden, its text cleared and it opens nothing.
             int visibility = View.GONE;
 
             String labelText = "";
@@ -141,27 +141,32 @@
                 labelText = "Be the first to comment...";
                 visibility = View.VISIBLE;
             }
+            // Applied in every case, so the label never keeps the layout's own state or text.
+            viewAllCommentsTextView.setVisibility(visibility);
+            final String finalLabelText = labelText;
+            viewAllCommentsTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewAllCommentsTextView.setText(finalLabelText);
+                }
+            });
+            // Attached only while the label is shown. It opens the same screen, with the same
+            // extras and request code, as a row tap.
             if (visibility == View.VISIBLE){
-                viewAllCommentsTextView.setVisibility(View.VISIBLE);
-                final String finalLabelText = labelText;
-                viewAllCommentsTextView.post(new Runnable() {
+                viewAllCommentsTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        viewAllCommentsTextView.setText(finalLabelText);
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getContext(), CommentActivity.class);
+                        intent.putExtra("sessionId", sessionId);
+                        intent.putExtra("commentCount", totalCommentCounts);
+                        startActivityForResult(intent, 10);
                     }
                 });
+            }else{
+                // setOnClickListener makes the view clickable, so clickability is dropped after it.
+                viewAllCommentsTextView.setOnClickListener(null);
+                viewAllCommentsTextView.setClickable(false);
             }
-            // Attached whatever the label's visibility. It opens the same screen, with the same
-            // extras and request code, as a row tap.
-            viewAllCommentsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), CommentActivity.class);
-                    intent.putExtra("sessionId", sessionId);
-                    intent.putExtra("commentCount", totalCommentCounts);
-                    startActivityForResult(intent, 10);
-                }
-            });
         }
     }
 }
